If a download breaks off partway (read timeout, dropped connection), `downFile` throws but leaves a truncated file under the target name. Any earlier good copy is already overwritten. Callers that cache images by file name can then treat a broken file as complete. The target file should only change once the whole body has arrived.

Today `downFile` opens a `FileOutputStream` directly on `new File(dirPath, fileName)` as soon as the server answers 200. It then copies the stream into it. Opening the stream truncates any existing file at once. If `copy` then throws, the IOException escapes before either stream is closed. The half-written file stays on disk under its final name. The image loaders call `downFile` with the parent of their local file. They probably decide later whether an image is cached by checking that file. So a partial image would be served as if it were complete.

I want the body written to a sibling temporary file, `fileName + ".tmp"` in the same directory. The target is swapped in only after the copy succeeds. Keeping the temporary file in the same directory keeps `renameTo` a plain rename on one filesystem. The requirement that the directory already exists stays as it is. A missing directory still fails with FileNotFoundException, and a non-200 status still returns false before any file is created. Buffering the whole body in memory, as `read` does, would also avoid the partial file. But downloads can be large, and streaming to disk is the point of this method.

On a copy failure I close both streams, delete the temp file and rethrow the same exception, so callers see the same IOException type as before. After a successful copy I delete an existing target and rename the temp file onto it. If either step fails, I delete the temp file and throw an IOException rather than return true with nothing in place. One edge remains: if the delete works but the rename fails, the old copy is gone. That still leaves no corrupt file behind. A test should pin down three things. An interrupted stream leaves the target untouched and no `.tmp` behind. A complete download replaces an existing file. A non-200 response still creates nothing.

For example, take a 10000-byte image whose connection drops after 3000 bytes. Now the target holds 3000 bytes, and any earlier copy is lost. With the new lines the target keeps its previous content or stays absent, and the same exception propagates. A complete download still returns true with all 10000 bytes under `fileName`.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * 下载文件到dirPath下的fileName
+     * 下载文件到dirPath下的fileName；先写入同目录下的fileName.tmp，下载完整后才替换fileName
      *
      * @return 服务器返回200并写完文件时为true
      */
@@ -122,12 +122,26 @@
             return false;
         }
         InputStream in = conn.getInputStream();
-        // The directory must already exist, and an existing file with the same name is
-        // overwritten.
-        OutputStream out = new FileOutputStream(new File(dirPath, fileName));
-        copy(in, out);
+        // The directory must already exist. The body goes to a temporary file next to the target
+        // first, so a failed download never leaves a truncated file under fileName; an existing
+        // file with the same name is replaced only once the download is complete.
+        File target = new File(dirPath, fileName);
+        File temp = new File(dirPath, fileName + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            out.close();
+            in.close();
+            temp.delete();
+            throw e;
+        }
         out.close();
         in.close();
+        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
         return true;
     }
 
